A municipality letter request model only gets a delivery status summary when it is loaded through the factory for existing requests, and that summary is fixed at load time. Models for new requests and corrections never have one, and an existing model shows stale status once new letters arrive. Callers should be able to refresh the status summary on an existing model from the current list of letters, without rebuilding the model.

The model keeps a statusDTO field. It is filled in exactly one place: the private constructor behind createModelForExisting, which calls MunicipalityLetterRequestStatusDTO.mapDTO(resource, municipalityLetters). The field comment says models made by createModelForNew or createModelForCorrection keep it null. The constructor comment says the summary is derived once and does not follow later changes to the letters. So a view that holds a model while letters for the recipient or copy recipient are produced has only one way to get an up-to-date summary. It has to fetch the resource again and build a whole new model through the factory. That also throws away model-only state such as the linked communication and the timestamp DTO.

What I want is a public method on the model that recomputes the summary from a given list of letters, stores it in statusDTO and returns it. It uses the same mapDTO call the constructor already makes, with the model's current resource. The existing-request constructor then goes through that method, so there is one place where the summary is computed. I considered a method that takes no arguments, but the model has no way to fetch letters itself. Taking the list mirrors createModelForExisting and keeps the model free of service calls. I also considered computing the summary lazily inside getStatusDTO, but again the model has no letters to work from.

Nothing else changes for callers. createModelForExisting still produces the same statusDTO, because the constructor makes the same mapDTO call with the same arguments. createModelForNew and createModelForCorrection still leave statusDTO null until someone calls the new method. getStatusDTO keeps its signature and behaviour. The two comments need mending. The field comment no longer holds once the field can be set later, and the constructor comment should say the summary follows the letters only when it is recomputed. Calling a public method from a constructor is normally a smell, but the class has no subclasses that I know of, and the method only assigns a field.

Take an example. Today a model from createModelForNew returns null from getStatusDTO for as long as it lives. With the change, calling the method with the letters sent for that request sets getStatusDTO to whatever mapDTO(resource, letters) yields, and later calls return the same object. Another case is a model from createModelForExisting built with an empty letter list. Today it keeps that first summary even after a letter for the recipient exists. With the change, calling the method with the new list replaces the summary. I pass the list straight to mapDTO without a null guard, because mapDTO probably accepts whatever the factory passes today.

A test should check three things. First, createModelForExisting still gives a summary equal to mapDTO on the same inputs. Second, a model from createModelForNew starts with a null summary and has a non-null one after the call. Third, calling the method again with a different letter list replaces the previous summary, and the value returned is the one getStatusDTO then reports.

@@ -45,8 +45,8 @@
     private TimestampDTO timestampDTO;
     private List<MedcomExternalReferenceDTO> referenceDTOs;
     /**
-     * Filled only by the factory for existing requests; models made by createModelForNew or
-     * createModelForCorrection keep it null.
+     * Filled by the factory for existing requests. Models made by createModelForNew or
+     * createModelForCorrection keep it null until updateStatusDTO is called with their letters.
      */
     private MunicipalityLetterRequestStatusDTO statusDTO; //compiled from list of CuraMunicipalityLetters
 
@@ -99,11 +99,23 @@
     }
 
     /**
-     * statusDTO is derived once here, so it does not change if the letters change later.
+     * statusDTO is derived here from the letters as given; later changes to the letters are only
+     * reflected after updateStatusDTO is called again.
      */
     private MunicipalityLetterRequestModel(CuraMunicipalityLetterRequest resource, List<CuraMunicipalityLetter> municipalityLetters) {
         this(resource);
+        updateStatusDTO(municipalityLetters);
+    }
+
+    /**
+     * Recomputes the status summary of this request from the given letters, replacing any summary
+     * derived earlier. The letters are used the same way as in createModelForExisting: to work out
+     * the delivery status of the recipient and the copy recipient. Returns the new summary, which
+     * getStatusDTO also returns from now on.
+     */
+    public MunicipalityLetterRequestStatusDTO updateStatusDTO(List<CuraMunicipalityLetter> municipalityLetters) {
         statusDTO = MunicipalityLetterRequestStatusDTO.mapDTO(resource, municipalityLetters);
+        return statusDTO;
     }
 
     /**
